XAffineTransform.transform gives wrong results when the source and destination are the same array and their ranges overlap, for example when the destination starts after the source or when points gain ordinates. Results for one point overwrite source points that have not been read yet. This happens even though the comment says overlap is safe. Overlapping ranges in one array should give the same results as separate arrays.

transform handles one point at a time. It copies the point's srcDim ordinates into the scratch array p, then writes dstDim results starting at dstOff + i * dstDim. Copying into p protects a point from its own output, so src == dst with srcOff == dstOff works when the dimensions are equal. It does not protect later points. If the destination region for point i reaches into the source region of point i + 1 or later, those ordinates are overwritten before they are read. The loop comment "so src and dst may overlap" therefore promises more than the code delivers.

A concrete case is the 3 by 3 translation {1, 0, 10, 0, 1, 20, 0, 0, 1} applied to the array {1, 2, 3, 4, 0, 0}, with src == dst, srcOff 0, dstOff 2 and numPts 2. Point 0, (1, 2), becomes (11, 22) and is written to indices 2 and 3, which hold point 1. Point 1 is then read as (11, 22) and becomes (21, 42), so the array ends as {1, 2, 11, 22, 21, 42}. The right answer is {1, 2, 11, 22, 13, 24}. The same corruption happens with equal offsets when dstDim is larger than srcDim, for example 2D to 3D in place, because each result is longer than the source point it replaces.

Forward processing is safe whenever dstOff <= srcOff and dstDim <= srcDim. In that case the end of point i's output, dstOff + (i + 1) * dstDim, never passes the start of point i + 1's source, srcOff + (i + 1) * srcDim, and point i's own ordinates are already held in p. That covers the usual in-place call with equal offsets and dimensions, and it should stay free of extra allocation. In every other case with src == dst, I check whether the two ranges really intersect. If they do, I copy the whole source range, numPts * srcDim values, into a fresh array and read from it with offset 0. I considered iterating backwards instead, but that is only correct for some combinations of offsets and dimension changes. One up-front copy is correct for all of them and keeps the inner loop unchanged.

When the arrays differ, or the ranges do not intersect, behaviour is exactly as today. numPts of zero skips the check. The per-point copy into p stays because it still handles the safe forward case. Its comment needs fixing so it no longer claims general overlap safety, and a short doc comment on transform states what overlap is supported. inverse and the constructor are not affected.

A test should cover three cases: the shifted-offset example above, expecting {1, 2, 11, 22, 13, 24}; an in-place 3 by 2 to 4 by 3 style expansion, meaning a matrix with more rows than columns, at equal offsets; and an in-place call with equal dimensions and offsets, to confirm it still gives the plain result.

@@ -44,13 +44,29 @@
         return fNumRow - 1;
     }
 
+    /**
+     * Transforms numPts points. src and dst may be the same array, with any overlap between the
+     * source and destination ranges.
+     */
     @Override
     public void transform(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
         int srcDim = fNumCol - 1;
         int dstDim = fNumRow - 1;
+        if (src == dst && numPts > 0 && (dstOff > srcOff || dstDim > srcDim)) {
+            // Here a result may be written over source points not read yet. Going forward is
+            // only safe when dstOff <= srcOff and dstDim <= srcDim, so when the ranges overlap
+            // the whole source range is copied before anything is written.
+            int srcLen = numPts * srcDim;
+            if (srcOff < dstOff + numPts * dstDim && dstOff < srcOff + srcLen) {
+                double[] copy = new double[srcLen];
+                System.arraycopy(src, srcOff, copy, 0, srcLen);
+                src = copy;
+                srcOff = 0;
+            }
+        }
         double[] p = new double[srcDim];
         for (int i = 0; i < numPts; i++) {
-            // the point is copied first, so src and dst may overlap
+            // the point is copied first, so its result may overwrite its own ordinates
             System.arraycopy(src, srcOff + i * srcDim, p, 0, srcDim);
             for (int r = 0; r < dstDim; r++) {
                 // Each target ordinate starts from the translation in the last column. For a 3 by
